Simplify how the verse number loader resolves its chapter, page or juz number. Today each of the three variants carries its own copy of the same opening rules: reuse the number held by the navigation key in verse-by-verse mode, publish null when there is no verse number, then obtain the DAO. A fix to one copy can easily miss the others, and the comment explaining the reuse rule speaks only of variant 0. State these rules once for all variants. Published values, the order of checks and the lookups themselves must stay as they are.

The run function branches on variant first, and only then applies rules that do not depend on the variant. All three branches open the same way: cast source to the matching key type, take its number, publish it and return if the mode is ViewMode.VerseByVerse, otherwise publish null and return if verseNumber is missing, otherwise fetch quranDao. Only after that does anything specific happen, namely findVerseKey, findPages or findJuzNumbers.

The repetition has already left small marks. The lambda parameter is called pageNo in all three copies, although it holds a chapter number in the first and a juz number in the last. The comment says that for variant 0 the number is reused only in verse-by-verse mode, which invites the reader to wonder whether the other two differ. They do not, but one has to compare the blocks to be sure of it.

What really varies in the opening is a single thing: which key type is cast and which property is read. So I pick that number first with a small when over variant, giving carriedNo, and then write the mode check, the verseNumber check and the quranDao call once each. The remaining when over variant holds only the lookups. The price is that variant is examined twice, which I accept because each when then answers one question: what the key carries, and how to look the number up.

I considered a private helper that takes the carried number and a lookup lambda, leaving a single when. The lookups may well be suspending calls, so the lambda would probably have to be suspend too, and the early exits would hide behind a callback. Plain statements with returns in run read more directly and need no new function. I also leave each branch publishing its own named result; chapterNo and pageNo say what was found, and folding them into one shared value would gain little.

Order matters here. The cast happens before anything else today, so a PageKey passed with variant 0 fails with a ClassCastException even outside verse-by-verse mode. Keeping the casts unconditional in the first when preserves that. A null source still passes through the nullable cast and gives a null carriedNo. The mode is currently read only when the key yields a number, since takeIf sits behind a safe call; writing carriedNo != null on the left of the && keeps that short circuit, so a null source still never touches modeState.

The verseNumber check has to stay after the carried number, not before it. A key that holds a number in verse-by-verse mode publishes that number even when verseNumber is null, and swapping the two would turn that into null. It also has to stay ahead of provider.quranDao(), so the repository is not asked for a DAO when there is nothing to look up. Since verseNumber is a private val, a plain null comparison with a return smart-casts it to a non-null Int for the lookups, just as the elvis form does now.

Take variant 1 with a PageKey whose pageNo is 42, verseNumber null and the mode set to VerseByVerse. The present lines enter the second branch, pass 42 through takeIf, publish it and return. The new lines set carriedNo to 42, find the mode matching, publish 42 and return before verseNumber is considered. In any other mode, both forms go on to the missing verse number and publish null, without obtaining the DAO.

Take variant 0 with a null source, surahNumber 2 and verseNumber 255, with findVerseKey returning 2255. Today the safe call yields null, the verse number is present, the DAO is fetched inside the branch, and integer division gives 2. Afterwards carriedNo is null, both guards fall through, quranDao is fetched just before the second when, and the same lookup yields 2. The comment about the division stays true, and so do those about the first page and about zero or negative numbers, because the lookups keep their arguments and their handling. The comment about reuse, however, moves to the shared check and is worded for any key, since it now covers every variant.

A test should run all three variants against the same table: a carried number in verse-by-verse mode, the same number in another mode with a verse present, and a missing verse number. For the first case it should assert that the carried value is published exactly once and that the repository is never asked for its DAO. It is also worth pinning the case of a carried number together with a null verseNumber, because that is the one a careless reordering of the two guards would break. A mismatched key type should still throw for each variant.

@@ -14,23 +14,27 @@
     private val variant: Byte
 ) {
     suspend fun run(holder: ResultState) {
+        val carriedNo = when (variant) {
+            0.toByte() -> (source as ChapterKey?)?.chapterNo
+            1.toByte() -> (source as PageKey?)?.pageNo
+            else -> (source as Juz?)?.juzNo
+        }
+
+        // The number carried by any key is reused only in verse-by-verse mode; the return leaves
+        // run, so no DAO lookup follows.
+        if (carriedNo != null && modeState.getValue() == ViewMode.VerseByVerse) {
+            holder.setValue(carriedNo)
+            return
+        }
+
+        if (verseNumber == null) {
+            holder.setValue(null)
+            return
+        }
+
+        val quranDao = provider.quranDao()
         when (variant) {
-            // For variant 0, the chapter key's number is reused only in verse-by-verse mode; the
-            // return leaves run, so no DAO lookup follows.
             0.toByte() -> {
-                (source as ChapterKey?)?.chapterNo
-                    ?.takeIf { modeState.getValue() == ViewMode.VerseByVerse }
-                    ?.let { pageNo ->
-                        holder.setValue(pageNo)
-                        return
-                    }
-
-                verseNumber ?: run {
-                    holder.setValue(null)
-                    return
-                }
-
-                val quranDao = provider.quranDao()
                 val verseKey = quranDao.findVerseKey(surahNumber, verseNumber)
 
                 // Integer division by 1000, so a verse key of 2255 gives 2; a null key publishes
@@ -39,19 +43,6 @@
                 holder.setValue(chapterNo)
             }
             1.toByte() -> {
-                (source as PageKey?)?.pageNo
-                    ?.takeIf { modeState.getValue() == ViewMode.VerseByVerse }
-                    ?.let { pageNo ->
-                        holder.setValue(pageNo)
-                        return
-                    }
-
-                verseNumber ?: run {
-                    holder.setValue(null)
-                    return
-                }
-
-                val quranDao = provider.quranDao()
                 val pagesMap = quranDao.findPages(surahNumber, listOf(verseNumber))
 
                 // Only the first page found for the verse is used, and zero or negative pages
@@ -61,19 +52,6 @@
                 holder.setValue(pageNo)
             }
             else -> {
-                (source as Juz?)?.juzNo
-                    ?.takeIf { modeState.getValue() == ViewMode.VerseByVerse }
-                    ?.let { pageNo ->
-                        holder.setValue(pageNo)
-                        return
-                    }
-
-                verseNumber ?: run {
-                    holder.setValue(null)
-                    return
-                }
-
-                val quranDao = provider.quranDao()
                 val juzNoMap = quranDao.findJuzNumbers(surahNumber, listOf(verseNumber))
 
                 // As with pages, a juz number that is zero or negative is published as null.
